The support-screen test claims that back from the phone-code origin "only closes", but it checks only that the screen finishes and that no login is recorded. If back also started a login screen, the test would still pass. It should prove that no activity starts.

The test reads started intents one at a time through `next`. `next` pulls the next intent from the application's started-activity queue and asserts its target class. There is no way to say that nothing was started. If the queue is empty, `next` fails with a NullPointerException on `i.getComponent()` rather than passing. So the closing case in `supportScreenShowsServerContactsAndPages` stops at `assertTrue(closing.isFinishing())` and `assertTrue(logins.isEmpty())`. The neighbouring comment says that from the phone-code screen back "only closes", but that half of the claim is never checked.

I want a small helper that asserts the queue is empty, and I want the closing case to use it. The queue may still hold starts from earlier steps of the same test. Just before this case, the menu-origin screen is backed out of, and its comment says that reopens the login. That start is never read with `next`. A bare emptiness check would therefore trip over a leftover that has nothing to do with the phone-code back. So I also need a drain step that empties the queue, to be called right after the closing activity is set up and before `onBackPressed`. Calling `shadowOf(app).getNextStartedActivity()` inline in the test would work too. Two named helpers next to `next` keep the test readable, and other tests could reuse them for "nothing should open" checks.

The helper should fail with a useful message. I pass the started class name as the message of `assertNull`, so a failure says what opened. When nothing is queued, the message is null and the assertion passes. `assertNull` is already imported, so no import is needed. The comment on the phone-code case needs updating to say that no activity starts either.

Two examples. Say back from the `activityIndex` 2 screen started `LoginActivity`. Today the test passes, because the screen is finishing and `logins` is empty. With the new check, the test fails with a message that starts `com.galratro.newui.LoginActivity`. Now say back only finishes. The drained queue stays empty, `getNextStartedActivity()` returns null, and the test passes as before. No existing assertion is loosened, and the order of the current checks stays the same.

@@ -108,6 +108,21 @@
         Intent i = shadowOf(app).getNextStartedActivity();
         assertEquals(expected.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /**
+     * Empties the application's started-activity queue, so a later check sees only what follows.
+     */
+    private void drainStarted() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one queued intent.
+        }
+    }
+
+    /** Asserts that no activity has been started since the queue was last read or drained. */
+    private void assertNothingStarted() {
+        Intent i = shadowOf(app).getNextStartedActivity();
+        assertNull(i == null ? null : i.getComponent().getClassName(), i);
     }
 
     private void awaitToast(String text) { TestServer.await(() -> text.equals(ShadowToast.getTextOfLatestToast())); }
@@ -430,12 +445,14 @@
         // Back from the screen that the menu opened finishes it and reports a failure,
         // "fail:onBackPressed", to the inner login callback.
         awaitLogin("fail:onBackPressed");
-        // activityIndex 2 marks the phone-code origin. Back then only finishes, and nothing
-        // reaches logins.
+        // activityIndex 2 marks the phone-code origin. Back then only finishes: nothing reaches
+        // logins and no activity starts. Earlier starts are drained so only the back is judged.
         Intent fromCode = new Intent(app, FeedbackActivity.class).putExtra("activityIndex", 2);
         Activity closing = Robolectric.buildActivity(FeedbackActivity.class, fromCode).setup().get();
+        drainStarted();
         closing.onBackPressed();
         assertTrue(closing.isFinishing());
         assertTrue(logins.isEmpty());
+        assertNothingStarted();
     }
 }
